When a merchant's QR code is scanned, the payment form takes the code's maximum transfer amount and uses it only to fill the amount field. The payer can then type a larger sum, and the form starts the payment without objecting. For a scanned merchant, an amount above the code's maximum should be marked as wrong while it is typed, and the transfer button should refuse it before any request is made. Paying the maximum or less must still work. Typing a different merchant by hand should lift the limit, along with any error it caused.

When a scanned code is validated, the success branch reads maxTransferAmount, keeps it only if it parses above zero, and writes it into the amount field. After that the value is forgotten. It is called a maximum but acts only as a suggestion: the AmountChanged branch accepts whatever text comes next and always sets isError to false, and the transfer check asks only whether isValidAmount accepts the text. Nothing compares the typed sum with what the code allowed.

Take a code whose maximum is "12.5". Today the field shows 12.5; if the payer changes it to "20", the flag stays false, and provided isValidAmount accepts "20", which it probably does, the transfer goes ahead. With a remembered limit of 12.5, "20" is flagged as soon as it is typed and is flagged again when the button is pressed, so the early return stops it. "12.5" and "12.50" both parse to the same number, which is not above the limit, so both still pass.

The limit has to outlive the validation callback, so I keep it in a private nullable field beside service, which already has the same life: set by a scan, reset by hand typing. I could put it in MerchantState instead, but that class belongs to another file and the screen needs only the error flag it already receives. I also don't want to cut the typed amount down to the maximum silently, because changing a sum of money under the payer's hands is worse than refusing it.

The check has to stand in two places. Flagging on AmountChanged gives the payer the reason in the most direct way available, since the field turns wrong exactly when the sum passes the maximum. That alone is not enough, though, because the transfer path recomputes both isError flags from scratch; if it kept asking only isValidAmount, it would wipe the limit's flag and let the payment through. So both use one small helper, which answers false when there is no limit and treats text that is no number as zero, leaving malformed input to isValidAmount as it is now.

Typing a merchant by hand already drops the scanned service, so the limit should go at the same moment: it belongs to the code, not to whoever is typed next. That leaves a possible stale flag. If "20" is flagged only because of a limit of 12.5 and the merchant is then retyped, nothing is wrong with "20" any more. I therefore keep the amount's flag in that branch only if isValidAmount also rejects the text. Without a limit this changes nothing, because a flag set by the transfer check means the text was rejected, and it is still the same text.

A second scan needs care as well. The limit is assigned on every successful validation, including to null, so a code with "0", "abc" or no maximum clears what an earlier code left behind, just as it already empties the amount field. One consequence I accept is that touching the merchant text and restoring it leaves the payment without a limit; the service is handled that way already, and treating the two differently would be harder to explain.

The constructor and the events keep their shape, so the dependency injection code that builds this view model is unaffected. The comments need attention, however: the header says that editing a field clears its error flag, which is no longer always true for the amount, and the note above the transfer check has to mention the second reason for failing. I take the server's meaning of maxTransferAmount from its name; that is worth confirming.

Tests should pin down the boundary first: after a scan with "12.5", the amounts "12.5" and "12.50" carry no flag, while "12.51" is flagged on typing and stops the transfer before a request. They should also cover a rescan with "0" lifting the limit, a hand-typed merchant clearing the flag on "20", and a blank amount flagged by the button staying flagged when the merchant changes.

@@ -1,9 +1,10 @@
 /*
- * Drives the merchant payment form. Editing a field clears that field's error flag. A scan opens
- * the scanner, and the next non-blank code delivered afterwards is validated. The transfer button
- * checks both fields, then runs step one and, from its callback, step two. The mutable fields
- * scanned and service carry state between these paths, and dialogs collect in the state's queue
- * until they are dismissed.
+ * Drives the merchant payment form. Editing a field clears that field's error flag, except that an
+ * amount above a scanned code's limit is flagged as it is typed. A scan opens the scanner, and the
+ * next non-blank code delivered afterwards is validated. The transfer button checks both fields,
+ * then runs step one and, from its callback, step two. The mutable fields scanned, service and
+ * amountLimit carry state between these paths, and dialogs collect in the state's queue until they
+ * are dismissed.
  */
 package com.a2a.wallet.features.transfer.ui.merchant
 
@@ -59,6 +60,9 @@
     /** The service the payment goes under: a scanned code's, or the typed merchant id's. */
     private var service = Constants.TransferServices.toMerchant
 
+    /** The most that may be paid under a scanned code, or null when no code sets a limit. */
+    private var amountLimit: Double? = null
+
     init {
         // The delivery flow is watched for the whole life of the view model. The scanned flag
         // filters out codes this screen did not ask for, and validate clears it, so one scan leads
@@ -69,12 +73,18 @@
     fun onTriggerEvent(event: MerchantEvent) {
         when (event) {
             is MerchantEvent.MerchantChanged -> {
-                // Typing a merchant by hand drops a scanned code's service, so the payment goes
-                // back under the typed-merchant service.
+                // Typing a merchant by hand drops a scanned code's service and limit, so the
+                // payment goes back under the typed-merchant service. An amount that was flagged
+                // only for passing the limit loses its flag; an invalid one keeps it.
                 service = Constants.TransferServices.toMerchant
-                uiState.value = uiState.value.copy(merchant = uiState.value.merchant.copy(text = event.text, isError = false))
+                amountLimit = null
+                val amount = uiState.value.amount
+                uiState.value = uiState.value.copy(
+                    merchant = uiState.value.merchant.copy(text = event.text, isError = false),
+                    amount = amount.copy(isError = amount.isError && !isValidAmount(amount.text)),
+                )
             }
-            is MerchantEvent.AmountChanged -> uiState.value = uiState.value.copy(amount = uiState.value.amount.copy(text = event.text, isError = false))
+            is MerchantEvent.AmountChanged -> uiState.value = uiState.value.copy(amount = uiState.value.amount.copy(text = event.text, isError = isOverLimit(event.text)))
             is MerchantEvent.ReasonChanged -> uiState.value = uiState.value.copy(reason = uiState.value.reason.copy(text = event.text))
             MerchantEvent.ScanClicked -> {
                 scanned = true
@@ -107,10 +117,13 @@
                     service = Constants.TransferServices.merchantScanQr
                     // The merchant field takes serviceProfilesId, or stays empty if it is absent.
                     // The amount field takes maxTransferAmount only when it parses above zero:
-                    // "12.5" fills the field, while "0" or "abc" leaves it empty.
+                    // "12.5" fills the field, while "0" or "abc" leaves it empty. The same value
+                    // becomes the limit, and a code without one lifts an earlier code's limit.
+                    val maxAmount = data.maxTransferAmount?.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0 }
+                    amountLimit = maxAmount?.toDouble()
                     uiState.value = uiState.value.copy(
                         merchant = uiState.value.merchant.copy(text = data.serviceProfilesId ?: "", isError = false),
-                        amount = uiState.value.amount.copy(text = data.maxTransferAmount?.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0 } ?: "", isError = false),
+                        amount = uiState.value.amount.copy(text = maxAmount ?: "", isError = false),
                     )
                 }
                 is Resource.Failed -> uiState.value = uiState.value.copy(progressBarState = resource.progressBarState)
@@ -123,10 +136,10 @@
         val state = uiState.value
         // Both fields are flagged before anything else, so every error shows at once. The merchant
         // fails when it is blank or longer than 25 characters; the amount fails when isValidAmount
-        // rejects it.
+        // rejects it or when it is above a scanned code's limit.
         uiState.value = state.copy(
             merchant = state.merchant.copy(isError = state.merchant.text.isBlank() || state.merchant.text.length > 25),
-            amount = state.amount.copy(isError = !isValidAmount(state.amount.text)),
+            amount = state.amount.copy(isError = !isValidAmount(state.amount.text) || isOverLimit(state.amount.text)),
         )
         // Reads back the flags just written; any error stops here, before a request is made.
         if (uiState.value.merchant.isError || uiState.value.amount.isError) return
@@ -158,6 +171,13 @@
         }
     }
 
+    /** Whether the amount is above a scanned code's limit. The limit itself may be paid. */
+    private fun isOverLimit(amount: String): Boolean {
+        val limit = amountLimit ?: return false
+        // Text that is no number is never over the limit: isValidAmount judges it on transfer.
+        return (amount.toDoubleOrNull() ?: 0.0) > limit
+    }
+
     private fun showDialog(component: UiComponent) {
         // Only queued dialogs are kept; any other component is dropped.
         if (component !is UiComponent.QueuedDialog) return
